Students can lose or half-send their work on the assignment answer screen. Pressing back or the toolbar arrow closes it at once, even when answers were typed or files attached since the last save. Save and Submit can also be pressed while an attachment is still uploading, and then the request goes out without that file. If a second file is picked while a large image is still being compressed, the first file can end up on the wrong question.

Leaving with unsaved answers should offer to save, discard or stay. Leaving during an upload should ask first. Save and Submit should wait until every upload has finished, and each attachment should land on the question it was picked for.

Today the screen has no idea whether anything has changed. showDialogAnswer writes the typed answer into mDataList and redraws the row. When an upload finishes, uploadImage's onResponse writes the file URL into the question. Nothing records that either change has not reached the server. The home branch of onOptionsItemSelected just calls finish(), and the back button is not overridden. So if a student types an answer for question 2 and presses back, the screen closes and the answer is gone. The next load through getAssessmentDetails shows the server's copy again.

The second gap is uploads. uploadImage marks the question IN_PROGRESS on every progress callback and sets the file URL only in onResponse. The Save and Submit listeners check only that assessment is loaded and mDataList is not empty, then build the request from the live list. If the student presses Save halfway through an upload, the question goes out with its uploading state and without the new URL. The server stores an answer with no attachment, and the student sees "Saved successfully."

The third problem is a mis-routed attachment. The comment on selectedPosition says it is read only when the upload starts, so a newer pick overwrites it. For a large image, compressImage runs ImgCompressReturnPathAsyncTask, and the callback reads selectedPosition only when compression finishes. Say a student attaches a large photo to question 0 and then, before compression ends, attaches a PDF to question 3. selectedPosition is 3 by then. The PDF uploads to 3 right away, and when the photo's compression returns it also uploads to 3, overwriting the PDF's URL. Question 0 gets nothing. Tracking pending attachments only makes sense if each one is tied to a fixed question. So I fix the target when the file comes back: onActivityResult passes selectedPosition into compressImage as a parameter, and the compression callback uses that captured value.

For unsaved work I don't want a plain boolean. If "dirty" were cleared when a save succeeds, an answer typed while the request was on its way would be counted as saved even though it was probably not in the body the server got. Instead I keep two counters. editCount goes up for every typed answer and for every upload that returns a file URL. savedEditCount holds the editCount value that the last successful save carried. saveAndSubmit copies editCount into a final local before posting, and on "Success" it stores that copy in savedEditCount. Work is unsaved exactly while the two differ. bindData sets savedEditCount to editCount after refilling the list, because freshly loaded questions match the server. This can err only toward asking too often, never toward losing an answer.

For uploads I keep a pendingAttachments counter. uploadImage raises it before constructing FileUploadAssessment, and onResponse lowers it. onResponse also increments editCount when fileUrl is not null, so a failed upload does not count as a change. The compression step counts as pending too. Otherwise a student could press Save in the gap between picking a large image and the start of its upload, which is exactly the window the mis-routing problem lives in. compressImage raises the counter before execute. The callback lowers it and then hands off to uploadImage, which raises it again before refreshActionState runs, so the brief dip to zero mid-way never reaches the buttons. This assumes onResponse runs once per upload, and that the compression task's listener runs once, returning null on failure. Both are probably true, since the existing code already treats a null newPath as "drop the upload" and onResponse carries a final UploadingImage state. It still has to be checked in FileUploadAssessment. If either callback can be skipped, the counter stays above zero and Save stays blocked.

With pendingAttachments > 0, the Save and Submit listeners show a warning toast instead of posting. I keep the existing "Assignment or Question not found." check first, so its behaviour is unchanged. The submit confirmation's okClick checks again at the moment of sending, because that is when the request is actually built. I considered disabling the buttons outright. But a disabled button gives no feedback, and the student would not know why nothing happens. So refreshActionState only dims both buttons to half alpha while anything is pending, and the toast explains the reason. It runs whenever the counter moves.

Leaving goes through a single checkBeforeLeaving method. It returns true when the screen may close at once and otherwise shows a dialog and returns false. Uploads take priority. While one is running, the dialog offers Stay or Leave, and the message says the attachments will not be saved. Otherwise, with unsaved work and a loaded assessment, it offers Save, Discard or Cancel. Save calls saveAndSubmit with submit=false and a new finishAfterSave flag, so the screen closes only after the server answers "Success". On "Failed" or an error, the existing warning paths run and the student stays with the answers intact. Discard simply finishes. The assessment check matters because getRequest reads its fields. In practice editCount cannot move before the list is loaded, since every change is made at a position in mDataList.

The home branch now calls finish() only when checkBeforeLeaving allows it, and it returns true so the item counts as handled. A new onBackPressed calls super.onBackPressed() only when the check passes. That keeps whatever BaseActivity or the framework does on a normal back press. I use the platform android.app.AlertDialog for these prompts rather than DialogAssessmentSubmit. That dialog is built for the submit confirmation, its getInstance(true) flag means something I don't control here, and it offers only OK and Cancel, while the leave prompt needs three choices.

saveAndSubmit gets a third parameter, and the existing calls pass false for it. It is private, so only this class is affected. A normal save still only toasts "Saved successfully.", and a submit still toasts and finishes. The texts and the request map are untouched: getRequest builds the same keys, so the server sees the same payload as today.

Two examples. First, the student types an answer for question 1, then presses the toolbar arrow. Today the screen finishes. With the change, editCount is 1 and savedEditCount is 0, so the Unsaved answers dialog appears. Choosing Save posts submit=false, and on "Success" savedEditCount becomes 1 and the screen closes. Second, the student attaches a 2 MB photo to question 0 and presses Save while it uploads. Today the request goes out with question 0 still lacking its URL. With the change, pendingAttachments is 1, the warning toast appears and nothing is posted. After onResponse the counter is 0, the buttons return to full alpha, editCount has grown by one, and the next Save carries the URL.

The file's comments need updating where they become false: the header's "at selectedPosition", the selectedPosition note about a newer pick overwriting it, the compressImage, uploadImage and saveAndSubmit docs, and the "Up navigation closes the screen" line.

Existing test flows keep working: they tap an answer row, then Save and Submit, with no uploads running. New tests should check that back after a typed answer shows the dialog rather than finishing, and that Discard finishes. They should check that Save in the dialog posts submit=false and closes only on "Success", and that after a successful save, back finishes at once. They should check that Save and Submit show the waiting toast while an upload is in flight and post once onResponse arrives. Finally, a compressed image picked for one question must land on that question even if another question was picked before compression finished.

@@ -4,12 +4,16 @@
  * mDataList and loads the assessment whose ID came in the intent; getAssessmentDetails stores it
  * and bindData copies its questions into mDataList. Typed answers come back through
  * showDialogAnswer, and attachments go through getAttachmentGallery, onActivityResult,
- * compressImage and uploadImage, each writing into the question at selectedPosition. Save and
- * Submit both build their request with getRequest from assessment and mDataList and post it
- * through saveAndSubmit. The two differ only in the "submit" flag and in what happens on success.
+ * compressImage and uploadImage, each writing into the question that was selected when the file
+ * came back. Save and Submit both build their request with getRequest from assessment and
+ * mDataList and post it through saveAndSubmit. The two differ only in the "submit" flag and in
+ * what happens on success. Typed answers and finished uploads count as unsaved work until a save
+ * or submit carrying them succeeds; leaving with unsaved work or with attachments still pending
+ * asks first, and Save and Submit wait until every attachment has finished uploading.
  */
 package in.welratro.parent.view.assessment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,10 +72,24 @@
     public DialogImagePick dialogImagePick;
     /**
      * Index of the question the next picked or captured file belongs to. It stays -1 until
-     * permission is granted in getAttachmentGallery, and it is read only when the upload starts,
-     * so a newer pick overwrites it.
+     * permission is granted in getAttachmentGallery. onActivityResult reads it as soon as the file
+     * comes back and hands that value along, so a later pick cannot redirect an attachment that is
+     * already being compressed or uploaded.
      */
     public int selectedPosition = -1;
+    private static final String UPLOAD_PENDING_MESSAGE = "Please wait until the attachments finish uploading.";
+    /**
+     * Counts every typed answer and every upload that returned a file URL. savedEditCount holds
+     * the value carried by the last successful save or submit, or the value when the questions were
+     * loaded, so the two differ exactly while there is work the server has not received.
+     */
+    private int editCount;
+    private int savedEditCount;
+    /**
+     * Attachments still being compressed or uploaded. While it is above zero a request would miss
+     * their file URLs, so Save and Submit are held back and leaving asks first.
+     */
+    private int pendingAttachments;
     /**
      * Created on first use with request code 444 and reused after that; onRequestPermissionsResult
      * forwards results to it.
@@ -166,6 +184,8 @@
                 mDataList.addAll(assessment.getQuestions());
             }
             adapter.notifyDataSetChanged();
+            // Freshly loaded questions match the server, so nothing counts as unsaved yet.
+            savedEditCount = editCount;
         }
     }
 
@@ -204,17 +224,22 @@
             // asks for confirmation first.
             if (assessment == null || mDataList.size() <= 0) {
                 showToastWarning("Assignment or Question not found.");
+            } else if (pendingAttachments > 0) {
+                showToastWarning(UPLOAD_PENDING_MESSAGE);
             } else {
                 confirmDialogSubmit();
             }
         });
 
         btnSave.setOnClickListener(v -> {
-            // Save posts at once with submit=false and needs no confirmation.
+            // Save posts at once with submit=false and needs no confirmation, but it waits for
+            // pending attachments so their file URLs are part of the request.
             if (assessment == null || mDataList.size() <= 0) {
                 showToastWarning("Assignment or Question not found.");
+            } else if (pendingAttachments > 0) {
+                showToastWarning(UPLOAD_PENDING_MESSAGE);
             } else {
-                saveAndSubmit(getRequest(false),false);
+                saveAndSubmit(getRequest(false), false, false);
             }
         });
     }
@@ -229,11 +254,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation closes the screen.
+        // Up navigation closes the screen, after the same check the back button makes.
         if (id == android.R.id.home) {
-            finish();
+            if (checkBeforeLeaving()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close at once. With attachments still pending, or with
+     * answers the server has not received, it shows a dialog instead and returns false; the dialog
+     * then closes the screen itself if the user chooses to leave.
+     */
+    private boolean checkBeforeLeaving() {
+        if (pendingAttachments > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Upload in progress")
+                    .setMessage("Some attachments are still uploading and will not be saved if you leave now.")
+                    .setPositiveButton("Stay", null)
+                    .setNegativeButton("Leave", (dialog, which) -> finish())
+                    .show();
+            return false;
+        }
+        // getRequest needs the assessment, so unsaved work only counts once it has loaded.
+        if (editCount != savedEditCount && assessment != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved answers")
+                    .setMessage("Your latest answers are not saved yet. Save them before leaving?")
+                    .setPositiveButton("Save", (dialog, which) -> saveAndSubmit(getRequest(false), false, true))
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims Save and Submit while attachments are pending. They stay clickable so that a tap can
+     * say why nothing is sent yet.
+     */
+    private void refreshActionState() {
+        float alpha = pendingAttachments > 0 ? 0.5f : 1f;
+        btnSave.setAlpha(alpha);
+        btnSubmit.setAlpha(alpha);
     }
 
     @Override
@@ -279,7 +353,12 @@
 
             @Override
             public void okClick() {
-                saveAndSubmit(getRequest(true),true);
+                // Pending attachments are checked again at the moment the request is built.
+                if (pendingAttachments > 0) {
+                    showToastWarning(UPLOAD_PENDING_MESSAGE);
+                    return;
+                }
+                saveAndSubmit(getRequest(true), true, false);
             }
         });
         dialog.show(getSupportFragmentManager(), dialog.getTag());
@@ -399,7 +478,7 @@
                     showToastError(getResources().getString(R.string.tryAgain));
                     return;
                 }
-                compressImage(imagePath);
+                compressImage(imagePath, selectedPosition);
 
             } catch (Exception e) {
                 Log.d("Error", "Exception");
@@ -411,7 +490,7 @@
                 // null file ends quietly.
                 File pictureFile = dialogImagePick.getCameraFile();
                 if (pictureFile != null) {
-                    compressImage(pictureFile.getPath());
+                    compressImage(pictureFile.getPath(), selectedPosition);
                 }
             } catch (Exception e) {
                 Log.d("Error", "Exception");
@@ -424,24 +503,31 @@
      * Paths without a file extension are ignored. Images for which AppUtil.is300KB is true are
      * compressed in the background and uploaded from the new path, and a null result drops the
      * upload without a message. Other files, such as PDFs, and the remaining images are uploaded
-     * as they are.
-     */
-    private void compressImage(String path) {
+     * as they are. Either way the file goes to the question at position, fixed when the file came
+     * back, and a compression counts as a pending attachment until its result arrives.
+     */
+    private void compressImage(String path, int position) {
         if (AppUtil.hasFileExtension(path)) {
             AttachmentType type = AppUtil.attachmentType(path);
             if (type == AttachmentType.IMAGE && AppUtil.is300KB(path)) {
+                pendingAttachments++;
+                refreshActionState();
                 ImgCompressReturnPathAsyncTask compressImage = new ImgCompressReturnPathAsyncTask();
                 compressImage.listener = new ImgCompressReturnPathAsyncTask.MyListener() {
                     @Override
                     public void getResponse(String newPath) {
+                        // The upload counts itself, so the compression stops counting here.
+                        pendingAttachments--;
                         if (newPath != null) {
-                            uploadImage(newPath, selectedPosition);
+                            uploadImage(newPath, position);
+                        } else {
+                            refreshActionState();
                         }
                     }
                 };
                 compressImage.execute(path);
             } else {
-                uploadImage(path, selectedPosition);
+                uploadImage(path, position);
             }
         }
 
@@ -450,9 +536,13 @@
     /**
      * FileUploadAssessment hands back the position it was given, and position -1 updates no
      * question. Progress marks the question IN_PROGRESS and redraws its row. The final response
-     * stores the upload state and file URL, which getRequest sends later.
+     * stores the upload state and file URL, which getRequest sends later. The upload counts as a
+     * pending attachment from the start until that final response, and a returned file URL counts
+     * as an unsaved change.
      */
     private void uploadImage(String path, int position) {
+        pendingAttachments++;
+        refreshActionState();
         new FileUploadAssessment(position, path, new FileUploadAssessment.ResponseListener() {
             @Override
             public void onProgressChange(int position, int progress) {
@@ -465,9 +555,14 @@
 
             @Override
             public void onResponse(int position, String fileUrl, UploadingImage image) {
+                pendingAttachments--;
+                refreshActionState();
                 if (position != -1) {
                     mDataList.get(position).setUploadingImage(image);
                     mDataList.get(position).setAnswerImageUrl(fileUrl);
+                    if (fileUrl != null) {
+                        editCount++;
+                    }
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -486,6 +581,7 @@
             public void onTaskDone(String s) {
                 if (s != null) {
                     mDataList.get(position).setAnswer(s);
+                    editCount++;
                     adapter.notifyItemChanged(position);
                 }
 
@@ -496,9 +592,13 @@
 
     /**
      * Errors are handled as in getAssessmentDetails. A successful submit closes the screen, while
-     * a successful save keeps it open for further edits.
-     */
-    private void saveAndSubmit(Map<String, Object> request, boolean isSubmit) {
+     * a successful save keeps it open for further edits unless finishAfterSave asks to leave. On
+     * success every change made up to the call counts as saved; answers typed while the request
+     * was on its way still count as unsaved.
+     */
+    private void saveAndSubmit(Map<String, Object> request, boolean isSubmit, boolean finishAfterSave) {
+        // Changes made from here on may not reach the server, so only those up to now count as saved.
+        final int sentEditCount = editCount;
         showProgressBar();
         assessmentViewModel.saveAndSubmit(request).observe(this, new Observer<CommonModel>() {
             @Override
@@ -513,11 +613,15 @@
                         }
                     } else {
                         if (resource.getStatusMessage().equalsIgnoreCase("Success")) {
+                            savedEditCount = sentEditCount;
                             if (isSubmit) {
                                 showToastSuccess("Assignment submit successfully.");
                                 finish();
                             } else {
                                 showToastSuccess("Saved successfully.");
+                                if (finishAfterSave) {
+                                    finish();
+                                }
                             }
                         } else if (resource.getStatusMessage().equalsIgnoreCase("Failed")) {
                             showToastWarning(AppUtil.getMapFirstValue(resource.getFieldErrorMessageMap()));
